The board accepts values that are not sudoku digits. setNewNumber stores any int, and checkResult turns each cell into a bit with 1 << d. A cell holding 33 then counts as a 1, so a board showing "33" can be reported as solved. Only 0 to 9 should be accepted, and anything else should be judged wrong.

Today setNewNumber checks only that a cell is selected and that the puzzle left it empty; its own comment says n is stored as passed. checkResult builds the row, column and box masks with 1 << board[i][j]. Java uses only the low five bits of an int shift count, so 1 << 33 is 1 << 1 and 1 << -31 is also 1 << 1. Take a correct solution and put 33 where a 1 stood. Every mask keeps exactly the bits it had, each group still comes to 0x3FE, and checkResult returns SUCCESS while onDraw prints "33" in that cell. A value such as 10 happens to be caught, because the digit it displaced leaves a missing bit. Values whose low five bits name 1 to 9 slip through.

There are two ways in. The first is setNewNumber, where Game2Activity probably passes keypad digits but nothing enforces that. The second is setNumber, which copies the caller's arrays unchecked. I want setNewNumber to ignore anything outside 0 to 9, leaving the cell and the view as they were, the same way it already ignores writes to given cells. Throwing would be a new failure mode for callers. I leave setNumber alone so that loading a puzzle, including TaskRunnable's setNumber(board.puzzle), behaves as before. The check in checkResult is there to catch what setNumber lets in.

In checkResult I mark the board wrong (repeat = true) when a cell is below 0 or above 9, rather than returning ERR at once. That keeps the documented order: an empty cell anywhere still ends the check with UNCOMPLETE, exactly as a plain conflict does today. The masks still take the odd bit afterwards, which no longer matters because repeat is already set.

A test should show that setNewNumber(33) on a free selected cell leaves board unchanged. It should also load a full valid grid through setNumber with one 1 replaced by 33 and expect ERR instead of today's SUCCESS. The same grid with another cell set to 0 should still give UNCOMPLETE, and setNewNumber(0) must still clear an entry.

@@ -57,9 +57,13 @@
         setNumber(new int[9][9]);
     }
 
-    /** Writes n (0 clears) into the selected cell when the puzzle left it empty. */
+    /** Writes n (0 clears) into the selected cell when the puzzle left it empty; n outside 0 to 9 is ignored. */
     public void setNewNumber(int n) {
-        // Only the selection and the given-cell rule are checked; n is stored as passed.
+        // A value outside 0 to 9 is not a digit, and checkResult could even count it as one,
+        // since 1 << d uses only the low five bits of d.
+        if (n < 0 || n > 9) {
+            return;
+        }
         if (selRow >= 0 && puzzle[selRow][selCol] == 0) {
             board[selRow][selCol] = n;
             invalidate();
@@ -76,6 +80,11 @@
                 // already conflict.
                 if (board[i][j] == 0) {
                     return PlayRet.UNCOMPLETE;
+                }
+                // setNumber copies values unchecked; anything outside 1 to 9 makes the board wrong,
+                // because 1 << 33 equals 1 << 1 and such a cell would otherwise pass for a 1.
+                if (board[i][j] < 0 || board[i][j] > 9) {
+                    repeat = true;
                 }
                 // Digit d sets bit d, so a group holding 1 to 9 once each gives bits 1..9, which
                 // is 0x3FE.
